When a multi-page document is printed in several copies, every copy of page one comes out first, then every copy of page two, and so on. Anyone who wants two complete sets has to sort the sheets by hand, which gets tedious as pages and copies grow. The print preview should offer collated copies: one whole document after another. The screen that opens the preview should be able to request it, and the preview's state should expose it. Progress must cover the whole run, cancelling must still stop it, and printing stays as today unless collation is requested.

The sheet order is decided in printPage. It builds a PrintJob around a single bitmap and sets job.copies to the number parsed from mStates.printCopies, so the printer repeats that one page before anything else is sent. onPrintComplete then increments printIndex and sends the next bitmap. Copies are therefore always grouped by page, and nothing in the run can express a complete document followed by another complete document.

Take three pages A, B and C with printCopies at "2". Today printPage runs three times, each job carries copies = 2, and the sheets come out as A A B B C C. Progress is reported as 0, 1 and 2, because refreshPrintProgress receives printIndex. With collation on, I want six jobs with copies = 1, sheets in the order A B C A B C, and progress values from 0 to 5 against a total of 6.

One way to get there is to put all the pages into one job, since job.bitmapList is already a list, and leave copies at 2. I don't trust that here. Whether the printer repeats each bitmap or the whole list is decided behind print(job), and I would have to check it there. It would also give up progress and cancellation page by page, because printCancelled is checked only after a completion.

Another way is to fill printBitmapList with the pages repeated once per copy. That list represents the selected page range, and the copy count can change after the range has been loaded, so the list would need rebuilding on every such change. Repeating the references costs little memory, but it mixes two separate facts in one list. I prefer to leave the list alone and count passes over it.

So the run gets two new numbers. printRounds says how many times the run goes through the list, and printRound is the 0-based pass it is on. printIndex keeps its meaning as a position in printBitmapList, so the lookup in onPrintComplete still works as written. A new helper, moveToNextPage, increments printIndex and, at the end of the list, returns it to 0 while passes remain.

printRounds becomes larger than 1 only when collation is on, the range has more than one page, and more than one copy is wanted. With a single page, A A is the same output in either order, so one job with copies = 2 is the better request and the existing path handles it. With "1" as the copy text, there is one pass and the job still carries the parsed value.

That rule also settles odd copy numbers. If the text is "0", coerceAtLeast(1) gives one pass, and printPage passes 0 on to the job exactly as it does today. I don't want collation to introduce its own opinion about what zero copies means. printPage therefore needs only one test: if printRounds is above 1 the job gets a single copy, otherwise it gets the requested number.

The number of passes has to be fixed when the run starts. If moveToNextPage read printCopies after every page, a change to the text partway through could stretch or shorten a set that is already printing. preparePrintRounds reads it once in executePrint, before the popup is shown. The ordinary path keeps reading the text for each page, because changing that is no part of this option.

Text that is not a number still throws NumberFormatException from toInt(). On the ordinary path this happens in printPage, as now. On a collated run of several pages it happens in preparePrintRounds, inside the same try block but before the progress dialog appears and before any lock is taken. The present comment says that an exception reached from executePrint is caught and logged, so the new path fails the same way, only earlier. Both paths share requestedCopies, so the parsing rule lives in one place.

Progress needs both a new total and a new position. preparePrintRounds sets the dialog's count to the number of pages times printRounds, and printPage reports printRound times the page count plus printIndex. In the example, page B of the second set gives 1 * 3 + 1 = 4. On an ordinary run printRound is 0, so the reported value is still printIndex and the total is the page count. I set the total on every run, because otherwise a total of 6 could remain for a later ordinary run of the same three pages.

Cancellation needs no extra branch. onPrintComplete advances first and then tests printCancelled before sending anything, so a cancel that arrives during C of the first set stops the run even though printIndex has just gone back to 0. Each job still takes the lock in printPage and gives it up in onPrintComplete. A collated run just goes through that pair more often, six times instead of three in the example.

The option follows the route paperType already takes: an argument read in onViewCreated and stored in mStates. The argument is key_collate_copies and the state is collateCopies, which a layout can bind to later if a switch is wanted on the preview itself. The screen that opens the preview creates the fragment and hands it the page list. Until it supplies this argument, getBoolean returns false, and null arguments fall back to false as well, so existing callers keep the grouped order.

Some comments would become false, so they change along with the behaviour. The file header says the run goes on until the list runs out, which is no longer the whole story for collated copies. The note on printIndex says only executePrint resets it, and the one on printCopies says the text is parsed in printPage. The remark about reporting the index of the page just sent also needs to describe a position in the whole run.

Tests should record the jobs and the progress calls. Three pages with "2" copies should give three jobs with copies = 2 when collation is off, and A B C A B C with copies = 1 and progress 0 to 5 when it is on. One page with "2" copies should give one job in both modes. A cancel during C of the first set must leave exactly three jobs sent. An ordinary run after a collated one should report a total of 3 again, which catches a stale count.

@@ -3,7 +3,8 @@
  * page per print job. onViewCreated reads the fragment arguments into PdfPreviewStates, copies the
  * pages between startPage and endPage into printBitmapList through loadData, and wires up the
  * pager and its page callback. Printing starts at executePrint, which sends the first bitmap. Each
- * later onPrintComplete sends the next bitmap until the list runs out or printCancelled is set. A
+ * later onPrintComplete sends the next bitmap until the list runs out or printCancelled is set.
+ * With collateCopies on, a run of several pages and copies goes through the list once per copy. A
  * ReentrantLock is taken for every page sent and released when that page completes, when sending
  * fails, or on certain printer state changes. setPdfList has to be called before the view is
  * created, because setup reads pageList.
@@ -54,9 +55,20 @@
 
     /**
      * Position in printBitmapList of the page currently sent to the printer; executePrint resets
-     * it to 0.
+     * it to 0, and a collated run returns it to 0 at the start of every further set.
      */
     private var printIndex = 0
+
+    /**
+     * How many times the current run goes through printBitmapList. It is above 1 only for a
+     * collated run, where every pass prints one complete set; preparePrintRounds sets it.
+     */
+    private var printRounds = 1
+
+    /**
+     * 0-based number of the pass that is printing now, always below printRounds.
+     */
+    private var printRound = 0
 
     /**
      * Checked only after a page completes, so setting it lets the current page finish and stops
@@ -116,8 +128,11 @@
         val concentrationLightSelect = State(false)
         val concentrationMediumSelect = State(true)
         val concentrationHeavySelect = State(false)
-        // Kept as text and parsed with toInt() in printPage.
+        // Kept as text and parsed with toInt() in requestedCopies.
         val printCopies = State("1")
+        // false prints all copies of a page before the next page; true prints one complete set
+        // after another. Read when a run starts, so a change applies to the next run.
+        val collateCopies = State(false)
         val concentration = State(2)
         val paperType = State(1)
         // 0-based pageList indices, inclusive at both ends, read by loadData.
@@ -169,6 +184,8 @@
                     return@launch
                 }
                 try {
+                    // Fixes the number of passes and the progress total before the dialog shows.
+                    preparePrintRounds()
                     PopupUtil.showCenterPopup(
                         progressDialog,
                         showBack = false,
@@ -207,6 +224,9 @@
             // arguments is null.
             val paperType = arguments?.getInt("key_paper_type") ?: 1
             mStates.paperType.set(paperType)
+            // A missing key and null arguments both give false, which keeps copies grouped by page.
+            val collateCopies = arguments?.getBoolean("key_collate_copies") ?: false
+            mStates.collateCopies.set(collateCopies)
             mStates.startPage.set(0)
             // With an empty pageList, endPage becomes -1, so 0..-1 is empty and nothing is queued.
             mStates.endPage.set(pageList.size - 1)
@@ -293,14 +313,49 @@
         printLock.lock()
         val job = PrintJob()
         job.bitmapList = arrayListOf(bitmap)
-        // toInt() throws NumberFormatException for text that is not a number; when reached from
-        // executePrint, the exception is caught and logged.
-        job.copies = mStates.printCopies.get()?.toInt() ?: 1
+        // A run with several passes repeats the whole list, so each of its jobs prints one sheet;
+        // otherwise the printer repeats the page itself.
+        job.copies = if (printRounds > 1) 1 else requestedCopies()
         job.paperType = mStates.paperType.get() ?: 1
         job.concentration = mStates.concentration.get() ?: 2
         (Printer.requireInstance() as PrinterManagerImpl).print(job)
-        // Progress is reported with the 0-based index of the page just sent.
-        progressDialog.refreshPrintProgress(printIndex)
+        // Progress is reported with the 0-based position of this job in the whole run; with a
+        // single pass that is printIndex.
+        progressDialog.refreshPrintProgress(printRound * printBitmapList.size + printIndex)
+    }
+
+    /**
+     * toInt() throws NumberFormatException for text that is not a number; when reached from
+     * executePrint, the exception is caught and logged.
+     */
+    private fun requestedCopies(): Int = mStates.printCopies.get()?.toInt() ?: 1
+
+    /**
+     * Decides how many passes the coming run makes and sets the progress total to match. A single
+     * page comes out the same in either order, so it stays one job that carries the copy count.
+     */
+    private fun preparePrintRounds() {
+        val pageCount = printBitmapList.size
+        printRounds = if (mStates.collateCopies.get() == true && pageCount > 1) {
+            requestedCopies().coerceAtLeast(1)
+        } else {
+            1
+        }
+        printRound = 0
+        // Set for every run, so the total of an earlier collated run does not remain.
+        progressDialog.setPrintCount(pageCount * printRounds)
+    }
+
+    /**
+     * Steps past the page just finished. Example: three pages in two passes go 0, 1, 2, 0, 1, 2.
+     * After the last pass printIndex stays past the end of the list, which ends the run.
+     */
+    private fun moveToNextPage() {
+        printIndex++
+        if (printIndex >= printBitmapList.size && printRound < printRounds - 1) {
+            printRound++
+            printIndex = 0
+        }
     }
 
     private fun unlockPrint() {
@@ -318,7 +373,8 @@
         // Drops the hold that printPage took for the page just finished, before the next page
         // takes it again.
         printLock.unlock()
-        printIndex++
+        // Advances before printCancelled is checked, so a cancel also stops between two sets.
+        moveToNextPage()
         if (printIndex < printBitmapList.size && !printCancelled) {
             printPage(printBitmapList[printIndex])
         } else {
